The routine parameters manager spells out the same per-region storage rules several times. Splitting a region's loaded params into its user-modifiable fields and its cleaning mode is written three times: for defaults, for a command's common params and for its regions. The pass that snapshots effective values for all saved regions as user-modified is written twice. A future change to either rule could easily miss one of the copies. Please state each rule once. Behaviour must stay the same: defaults still replace stored values, commands still fill only absent ones, and log texts do not change.

Two storage rules are repeated here. The first concerns loaded params: a CommandParams object is reduced with onlyUserModifiableParams and put into initialParams, while its operatingMode is converted with toSelector and put into initialCleaningMods. The second concerns snapshots: for every entry in regionIds, the effective value is computed and, if it is not null, stored in a user-modified map.

The loading rule stands in setDefaultParams, in the part of setInitialParamsFromCommand that handles cmdParams, and in the loop over command.regions. The three copies differ in only two respects, which are the key they write to and whether they respect an existing entry. Defaults write unconditionally, as the comment above that loop says, whereas both command branches check each map for null first. That difference is deliberate, but today it has to be inferred by comparing nested blocks of different shapes.

The risk is in maintenance, because nothing computes a wrong result at present. If the split ever needs another field, or the fill-only-when-absent rule changes, someone has to find all three copies and change them alike. The common-params branch and the per-region branch are especially easy to let drift apart, since they are line-for-line equivalents except for COMMON_KEY versus uiType.

I want one private function, storeInitialParams, that takes the key, the params and an overwrite flag. setDefaultParams passes overwrite = true, and both command branches pass overwrite = false. The flag is named at each call, so the one real difference between the callers becomes visible where it matters. Two separate functions, one replacing and one filling, would read well too, but they would bring back the duplicated split that I am trying to remove.

The detail I must not lose is that the params and the mode are checked independently. Suppose defaults give region A params P1 with a null operatingMode, and a command then carries params P2 with mode M for A. Under the present lines, initialParams[A] is already set, so it keeps the user-modifiable part of P1, while initialCleaningMods[A] is absent and receives M. Under the new lines, the first condition is false and nothing is written for the params; then mode is M, the second condition finds no entry, and M is stored. A single "skip if the region is known" check would be shorter, but it would drop M, so I keep two conditions.

The opposite case matters for defaults. If initialParams[A] holds P2 and initialCleaningMods[A] holds M, and setDefaultParams runs with P1 and no mode for A, the present code replaces the params and leaves M alone, because its let block never runs for a null selector. In storeInitialParams, overwrite = true replaces the params, and the early return on a null mode then leaves M in place. Overwriting therefore never means removing a mode, and I say so in the comment on the function.

The snapshot rule is the second duplicate. writeAllCleanModsAsUserModified and writeAllEffectiveParamsAsUserModified both walk regionIds, call a getter, test for null and assign into a map. I move the walk and the null test into a private generic function, writeAllAsUserModified, which takes the target map and a function that yields the effective value. Each existing function keeps its name, its two log messages and its own transformation, so whatever calls them needs no change.

For the values, take regionIds as [A, B], with an effective mode of X for A and none for B. Today the loop puts the selector for X under A and skips B. With the shared function, the lambda returns that selector for A and null for B, so only A is written. On the params side, the lambda is getParams(regionId)?.copy(cleaningProfile = null), which gives the same stripped copy as the present assignment and null when there are no params.

I considered merging the two snapshot functions into one that writes both maps. That would be wrong, because they are separate steps with separate log messages, and probably run under different conditions when a room is modified. Sharing only the iteration keeps that independence. Each region is still evaluated and written before the next one is evaluated, so the order of reads and writes during a snapshot is also preserved.

The type parameter is bounded by Any, so a null from the lambda can only mean "no value", and the target can be a plain MutableMap, which a ConcurrentHashMap satisfies. Thread-safety is neither better nor worse: the check followed by the write was already two steps on the map, and it still is. I do not switch to putIfAbsent, because that would alter concurrent behaviour in what should be a pure restructuring.

No public signature changes. RoutineSettingsProvider calls setDefaultParams with per-region defaults and also loads favorites and commands through the same manager, so the precedence between those sources is what its results rest on. The existing comments about unconditional writes and about COMMON_KEY entries being filled only when absent remain true, and I leave them where they explain the choice of flag. The comment about dropping the profile reference stays beside the copy call.

Tests should pin down precedence, since that is where a slip would hide. One test loads defaults with params but no mode for a region and then a command with both, and expects the default params together with the command's mode. Another loads a command first and then defaults for the same region, and expects the defaults to win, with the command's mode surviving when the defaults bring none. A third clears a profile through a manual change with several saved regions and checks that the other regions keep their effective values. These tests should pass both before and after the restructuring.

@@ -238,12 +238,9 @@
      */
     private fun writeAllCleanModsAsUserModified() {
         log("writeAllCleanModsAsUserModified: wrote mods as user-modified")
-        regionIds.forEach { regionId ->
-            val mode = getOperatingMode(regionId)
-            if (mode != null) {
-                // Regions with no mode from any source are skipped and keep no entry.
-                userModifiedCleaningMods[regionId] = mode.mode.toSelector()
-            }
+        // Regions with no mode from any source are skipped and keep no entry.
+        writeAllAsUserModified(userModifiedCleaningMods) { regionId ->
+            getOperatingMode(regionId)?.mode?.toSelector()
         }
         log("userModifiedCleaningMods after writeAllCleanModsAsUserModified: $userModifiedCleaningMods")
     }
@@ -255,15 +252,24 @@
      */
     private fun writeAllEffectiveParamsAsUserModified() {
         log("writeAllEffectiveParamsAsUserModified: wrote params as user-modified")
+        // cleaningProfile is removed so the snapshot no longer carries the profile reference.
+        writeAllAsUserModified(userModifiedParams) { regionId ->
+            getParams(regionId)?.copy(cleaningProfile = null)
+        }
+        log("userModifiedParams after writeAllEffectiveParamsAsUserModified: $userModifiedParams")
+    }
+
+    /**
+     * Stores the effective value of every saved regionId in [target], replacing earlier entries.
+     * Regions whose effective value is null are skipped.
+     */
+    private fun <V : Any> writeAllAsUserModified(
+        target: MutableMap<RegionUiType, V>,
+        effectiveValue: (RegionUiType) -> V?
+    ) {
         regionIds.forEach { regionId ->
-            val p = getParams(regionId)
-            if (p != null) {
-                // cleaningProfile is removed so the snapshot no longer carries the profile
-                // reference.
-                userModifiedParams[regionId] = p.copy(cleaningProfile = null)
-            }
-        }
-        log("userModifiedParams after writeAllEffectiveParamsAsUserModified: $userModifiedParams")
+            effectiveValue(regionId)?.let { target[regionId] = it }
+        }
     }
 
     /**
@@ -337,8 +343,7 @@
         // These writes are unconditional, unlike setInitialParamsFromCommand, so later defaults
         // replace values loaded from an earlier command.
         paramsByRegion.forEach { (id, regionParams) ->
-            initialParams[id] = regionParams.onlyUserModifiableParams()
-            regionParams.operatingMode?.mode?.toSelector()?.let { initialCleaningMods[id] = it }
+            storeInitialParams(id, regionParams, overwrite = true)
         }
     }
 
@@ -356,27 +361,13 @@
             initialCommonNonModifiableParams = cmdParams.onlyNonUserModifiableParams()
             // COMMON_KEY entries are filled only when absent, so earlier defaults or loads take
             // priority over this command.
-            if (initialParams[RegionUiType.COMMON_KEY] == null) {
-                initialParams[RegionUiType.COMMON_KEY] = cmdParams.onlyUserModifiableParams()
-            }
-            if (initialCleaningMods[RegionUiType.COMMON_KEY] == null) {
-                cmdParams.operatingMode?.mode?.toSelector()?.let {
-                    initialCleaningMods[RegionUiType.COMMON_KEY] = it
-                }
-            }
+            storeInitialParams(RegionUiType.COMMON_KEY, cmdParams, overwrite = false)
         }
         // Initialize per-region params for regions that carry their own params.
         command.regions?.forEach { region ->
             region.params?.let { params ->
                 val uiType = region.uiType(command.furnitureIdByRegionId)
-                if (initialParams[uiType] == null) {
-                    initialParams[uiType] = params.onlyUserModifiableParams()
-                }
-                if (initialCleaningMods[uiType] == null) {
-                    params.operatingMode?.mode?.toSelector()?.let {
-                        initialCleaningMods[uiType] = it
-                    }
-                }
+                storeInitialParams(uiType, params, overwrite = false)
             }
         }
         // Set selected profile from command if we can match it
@@ -393,6 +384,26 @@
 
         if (updateState) {
             updateCustomState()
+        }
+    }
+
+    /**
+     * Stores loaded params under [key]: the user-modifiable fields in initialParams and the
+     * cleaning mode in initialCleaningMods. If [overwrite] is false, each of the two entries is
+     * written only when it is absent. Params without an operating mode leave the stored mode as
+     * it is.
+     */
+    private fun storeInitialParams(
+        key: RegionUiType,
+        params: CommandParams,
+        overwrite: Boolean
+    ) {
+        if (overwrite || initialParams[key] == null) {
+            initialParams[key] = params.onlyUserModifiableParams()
+        }
+        val mode = params.operatingMode?.mode?.toSelector() ?: return
+        if (overwrite || initialCleaningMods[key] == null) {
+            initialCleaningMods[key] = mode
         }
     }
 
